Working out the tail icons for a flight schedule does more work than the answer needs. For each schedule it builds several temporary collections and goes through every segment, although the result depends only on the main carrier and on whether there are no, one or several partner carriers. Picking the tail for a single segment also rebuilds the same fixed code groups every time. This probably runs while a schedule list scrolls, so the garbage matters. Make both paths allocate less and stop as soon as the answer is known. The tails shown must stay exactly the same.

The schedule overload of generateTailProperties needs three facts: which code is the key brand, whether a partner carrier exists, and whether there is more than one. Today it reaches them by materialising collections. FlightScheduleListFragment passes a FlightSchedule to it, so I expect it to run once per row as rows are bound, though that still has to be checked in the fragment. Code that runs during scrolling should not produce avoidable garbage.

The cost is easy to see. getUniqueCarrierCodes chains asSequence, mapNotNull, distinct and toList, which means wrapper objects, a set inside distinct and a result list. The caller then builds two more sets with setOf, and filter allocates another list. After all that, the code only asks whether partnerCodes is empty, whether its size is 1, and what its first element is. Nothing ever uses the third or a later partner.

Most of this can be one loop with three local variables. keyBrand starts as the brand if the brand is in KNOWN_BRANDS, and as null otherwise, in which case the first mapped code fills it. partnerCode holds the first code that is neither the key nor excluded by the regional rule. hasMultiplePartners becomes true when a further code differs from partnerCode, and at that point the loop can break, because no later segment can change the outcome.

The set that holds both keyBrand and mapCarrierCode(keyBrand) turns out to be redundant. keyBrand is either one of "AS", "HA" and "GLOBAL", none of which mapCarrierCode alters, or a code that has already been mapped. Mapping folds "OO" and "QX" into "AS", and mapping "AS" again gives "AS". The raw and mapped forms are therefore always equal, and a plain comparison with keyBrand does the same job.

Take a schedule with brand "HA" and segment codes "AS", "HA" and "ZZ". Under the present lines uniqueCodes is ["AS", "HA", "ZZ"], keyBrand is "HA", and the filter leaves partnerCodes as ["ZZ"], so "ZZ" gets the second tail. In the loop, keyBrand is "HA" from the start, "AS" is skipped by the regional rule, "HA" is skipped as the key, and "ZZ" becomes partnerCode. hasMultiplePartners stays false, so the same second tail is chosen.

Now take brand "XY" with codes "QX", "ZZ", "YY" and "ZZ". Today uniqueCodes is ["AS", "ZZ", "YY"], keyBrand is "AS" and partnerCodes is ["ZZ", "YY"], which skips both the empty and the single-partner branch. In the loop, "QX" is mapped to "AS" and becomes keyBrand, "ZZ" becomes partnerCode, and "YY" sets hasMultiplePartners and ends the loop. The fourth segment is never read, and the schedule still falls past the single-partner branch.

The case without carrier codes needs care. At present an empty uniqueCodes hands over to the String overload with the brand. In the loop version keyBrand is still null only when the brand is not a known one and no segment supplied a code, and that case keeps the same handover. A known brand without any codes goes on with keyBrand set to the brand and partnerCode null. mapCarrierCode leaves known brands alone, so this resolves the same tail and leaves the second slot hidden.

An empty code is not the same as a missing one. The present mapNotNull drops only null, so an empty string counts as a code: it can become the key brand or a partner. I keep that by skipping a segment only when the mapped code is null and by comparing keyBrand and partnerCode with null, never with an emptiness check. With brand "AS" and the single code "", partnerCode is "", the lookup receives the same empty string as today, and the second slot follows its result through otherTail != null.

The segment function has a smaller form of the same waste. generateSegmentTailProperties builds regionalCodes and haCodeAndBrand afresh on every call, although their contents never vary. I make them private constants of the object next to KNOWN_BRANDS, and the loop shares the regional one. The condition itself keeps its order and its operands, so a 787 under "GLOBAL" still wins first, and brand "AS" with carrier "QX" still keeps "AS".

I considered remembering finished results per schedule, but I reject it. It would need a key built from the brand and all segment codes, plus a rule for when a schedule changes, and building that key would cost about as much as the loop does. Keeping the sequence and limiting it with take would also be shorter, but it would still allocate the wrappers and the set inside distinct. A plain loop is the simplest version that removes the cost itself. It still creates an iterator, which I accept.

With the loop in place, getUniqueCarrierCodes has no purpose. It is private, so no other class can depend on it, and its remarks on first-appearance order and a null segment list belong beside the loop instead. orEmpty covers the null list. The header comment says that schedule-level generation collects distinct codes, which would no longer be true, so it has to describe a single pass. Both generateTailProperties signatures stay, so FlightLegDetailsFragment, which passes an airline code, is unaffected.

Tests should pin the outcomes rather than the mechanism. Useful schedules are a null segment list with a known and with an unknown brand, a repeated single partner such as "ZZ", "ZZ", which must give a partner tail and not the generic one, and two different partners followed by a repeat. The "HA" and "XY" examples above belong there too, as does an empty code beside a real partner, which counts as two partners. For the segment function, "AS" with "QX" and "GLOBAL" with a non-787 aircraft cover the shared sets.

@@ -1,7 +1,7 @@
 /*
  * Builds the airline tail icon data (background, tail drawable, content description) for a whole
  * flight schedule or a single segment, and shows it in a ComposeView. Schedule-level generation
- * collects the segments' distinct carrier codes, with OO and QX folded into AS, and picks a
+ * reads the segments' carrier codes in one pass, with OO and QX folded into AS, and picks a
  * primary tail from the brand or the first code. It then adds a second tail for one partner
  * carrier, or a generic other-airline tail when there are several. Segment-level and brand-only
  * generation produce at most one tail. Every path goes through getTailPropertiesForBrand, whose
@@ -29,6 +29,17 @@
      */
     private val KNOWN_BRANDS = setOf("AS", "HA", "GLOBAL")
 
+    /**
+     * AS and the regional codes that fold into it; under a known brand these never count as
+     * partners.
+     */
+    private val REGIONAL_CODES = setOf("AS", "QX", "OO")
+
+    /**
+     * Schedule brands that override a segment carrier from REGIONAL_CODES.
+     */
+    private val HA_CODE_AND_BRAND = setOf("AS", "HA")
+
     fun setTailContent(
         composeView: ComposeView,
         tailProperties: OperatorAirlineTailCollectionProperties
@@ -53,28 +64,39 @@
 
         // A null brand becomes empty, and an empty code yields no tail at all.
         val brand = flightSchedule.brand ?: ""
-        val uniqueCodes = getUniqueCarrierCodes(flightSchedule)
-        // With no carrier codes on any segment, the result rests on the brand alone.
-        if (uniqueCodes.isEmpty()) {
+        val isKnownBrand = brand in KNOWN_BRANDS
+
+        // This runs per schedule, so a single pass tracks only what the result needs: the key
+        // brand, the first partner, and whether a second, different partner exists.
+        // Example: brand "XY" with codes ["AS", "ZZ"] gives keyBrand "AS"; brand "HA" keeps "HA".
+        var keyBrand: String? = if (isKnownBrand) brand else null
+        var partnerCode: String? = null
+        var hasMultiplePartners = false
+        for (segment in flightSchedule.flightSegments.orEmpty()) {
+            // Only a missing code is skipped; an empty one still counts as a code.
+            val code = segment.displayCarrier?.airline?.code?.let { mapCarrierCode(it) }
+                ?: continue
+            if (keyBrand == null) {
+                keyBrand = code
+            } else if (code == keyBrand || (isKnownBrand && code in REGIONAL_CODES)) {
+                // Neither the key brand nor, under a known brand, the AS group is a partner.
+                continue
+            } else if (partnerCode == null) {
+                partnerCode = code
+            } else if (code != partnerCode) {
+                // Later segments cannot change the result any more.
+                hasMultiplePartners = true
+                break
+            }
+        }
+
+        // No known brand and no carrier code on any segment: the result rests on the brand alone.
+        if (keyBrand == null) {
             return generateTailProperties(brand)
         }
-
-        // Example: brand "XY" with codes ["AS", "DL"] gives keyBrand "AS"; brand "HA" keeps "HA".
-        val keyBrand = if (brand in KNOWN_BRANDS) brand else uniqueCodes[0]
         val primaryTail = getTailPropertiesForBrand(keyBrand)
 
-        // The key brand, in both raw and mapped form, is never counted as a partner.
-        val knownAlaskaCodes = setOf(keyBrand, mapCarrierCode(keyBrand))
-        val alaskaGroupCodes = setOf("AS", "QX", "OO")
-        // Codes are already mapped, so only AS from the group set can occur here. Example: brand
-        // "HA" with codes ["AS", "HA", "DL"] drops HA as the key and AS as group, which leaves
-        // partners ["DL"].
-        val partnerCodes = uniqueCodes.filter { code ->
-            code !in knownAlaskaCodes &&
-                !(brand in KNOWN_BRANDS && code in alaskaGroupCodes)
-        }
-
-        if (partnerCodes.isEmpty()) {
+        if (partnerCode == null) {
             return OperatorAirlineTailCollectionProperties(
                 showFirstOperatorAirlineTail = primaryTail != null,
                 firstOperatorAirlineTailProperties = primaryTail,
@@ -84,8 +106,8 @@
         }
 
         // Exactly one partner gets its own tail, which stays hidden if it resolves to null.
-        if (partnerCodes.size == 1) {
-            val otherTail = getTailPropertiesForBrand(partnerCodes[0])
+        if (!hasMultiplePartners) {
+            val otherTail = getTailPropertiesForBrand(partnerCode)
             return OperatorAirlineTailCollectionProperties(
                 showFirstOperatorAirlineTail = primaryTail != null,
                 firstOperatorAirlineTailProperties = primaryTail,
@@ -122,13 +144,10 @@
         val aircraft = segment.aircraft ?: ""
         val mappedCarrier = mapCarrierCode(carrierCode)
 
-        val regionalCodes = setOf("AS", "QX", "OO")
-        val haCodeAndBrand = setOf("AS", "HA")
-
-        // Keep the schedule brand for 787 GLOBAL flights and for Alaska-group carriers under an AS/HA brand
+        // Keep the schedule brand for 787 GLOBAL flights and for AS-group carriers under an AS/HA brand
         val effectiveBrand = if (brand == "GLOBAL" && aircraft.contains("787")) {
             brand
-        } else if (brand in haCodeAndBrand && carrierCode in regionalCodes) {
+        } else if (brand in HA_CODE_AND_BRAND && carrierCode in REGIONAL_CODES) {
             brand
         } else {
             // Example: brand "AS" with carrier "QX" keeps "AS"; brand "GLOBAL" on a non-787 QX
@@ -200,19 +219,6 @@
         }
     }
 
-    private fun getUniqueCarrierCodes(
-        flightSchedule: FlightSchedule
-    ): List<String> {
-        // Codes are mapped before distinct, so AS and QX segments count once, and first-appearance
-        // order is kept for the uniqueCodes[0] choice. A null segment list gives an empty list.
-        return flightSchedule.flightSegments?.asSequence()
-            ?.mapNotNull { segment ->
-                segment.displayCarrier?.airline?.code?.let { mapCarrierCode(it) }
-            }
-            ?.distinct()
-            ?.toList() ?: emptyList()
-    }
-
     /**
      * Folds the regional codes OO and QX into AS; every other code, including an empty one, passes
      * through unchanged.
